In the phone file views, only files whose names end in .jpg get a real thumbnail. Screenshots (.png), photos saved as .jpeg, and .bmp or .webp images all show the generic placeholder, so they look just like videos and cannot be told apart before opening. Still images in these common formats should get thumbnails too. Videos and camera files should behave as they do today.

For phone files, getView builds a File from paths[position] and takes its name. It decodes a thumbnail only when name.toUpperCase().endsWith(".JPG"). Every other name gets a null bitmap, and that null turns into R.mipmap.cx_file_placeholder. The check is a single hard-coded suffix. The name is already upper-cased, so case does not matter, but the spelling does. A file named "photo.JPEG" or "Screenshot_1.png" fails the test and shows the same placeholder as "clip.mp4". The comment above the check says this outright: only .jpg names are decoded. Camera files go through the other branch, where playback.getThumbnail supplies the bytes, so the gap affects only the path-based adapters.

I want the suffix test to accept a short, fixed set of still image extensions: .JPG, .JPEG, .PNG, .BMP and .WEBP. I will compare them against the same upper-cased name. I will keep the set in one private static array and test it with a small private static helper. That keeps the ternary in getView on one readable line, and a later format becomes a one-word change. I considered chaining more endsWith calls into the ternary, but that line is already long and would become hard to read. I also considered the opposite approach: decode everything and fall back when decoding fails. That would make CX_FileTool.decodeBitmap open every video file on each bind, and binding already runs on the thread calling getView. A name test avoids that cost. CX_FileTool.decodeBitmap probably relies on the platform bitmap decoder, which handles all five formats. If it returns null for a damaged file, the existing null branch still shows the placeholder.

I leave GIF out on purpose. Its suffix contains an I, and toUpperCase() without a locale maps that letter differently in some locales. Keeping to suffixes without an I lets me reuse the existing toUpperCase() call unchanged. The helper takes the file name, not the full path, as the current check does, so a folder named "x.png" cannot affect the result. The comment above the phone branch has to change, because it would otherwise still claim that only .jpg is decoded. The camera branch, getCount, getItem and the mark handling stay as they are. So the four subclasses keep their constructors and behaviour, except that phone rows now show more thumbnails.

Some examples. "IMG_0001.jpg" decodes today and still decodes. "Screenshot_20240101.png" gets the placeholder today and will now be decoded at thumbSize, which is a third of the given width, for example 360 for 1080. "holiday.Jpeg" upper-cases to "HOLIDAY.JPEG". That fails the ".JPG" test today and passes the ".JPEG" entry after the change. "clip.mp4" keeps the placeholder in both cases.

A test of the helper should check that each listed suffix matches in lower, upper and mixed case. It should also check that "clip.mp4", "notes.txt" and a bare "jpg" with no dot return false, and that a name like "a.jpg.mp4" returns false.

@@ -96,9 +96,9 @@
             File file = new File(paths[position]);
             name = file.getName();
             size = file.length();
-            // Only names ending in .jpg, in any case, are decoded, so a phone video gets the
-            // placeholder.
-            bitmap = name.toUpperCase().endsWith(".JPG") ? CX_FileTool.decodeBitmap(paths[position], null, thumbSize) : null;
+            // Only names ending in a still image suffix, in any case, are decoded, so a phone
+            // video gets the placeholder.
+            bitmap = isDecodableImage(name) ? CX_FileTool.decodeBitmap(paths[position], null, thumbSize) : null;
         }
         ImageView thumbnail = view.findViewById(R.id.thumbnail);
         if (bitmap == null) {
@@ -120,4 +120,20 @@
         mark.setVisibility(isShowDelete ? View.VISIBLE : View.GONE);
         return view;
     }
+
+    /**
+     * Suffixes of phone files that get a decoded thumbnail. They are matched against the
+     * upper-cased name, so .jpg, .Jpeg and .png all match.
+     */
+    private static final String[] IMAGE_SUFFIXES = {".JPG", ".JPEG", ".PNG", ".BMP", ".WEBP"};
+
+    private static boolean isDecodableImage(String name) {
+        String upper = name.toUpperCase();
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (upper.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
